The personal quarterly assessment list can show an empty page when the pager offset points past the data. An empty later page is only moved back by one page, so an offset several pages too far still shows nothing. A non-numeric or negative offset either throws or produces a page number below 1. The list should always land on a real page of the user's records.

In myQuarterList the offset comes straight from the pager.offset parameter through Integer.parseInt. The page number is then computed as offset / pageSize + 1. The only correction happens after the first query: if the list is empty and offset >= pageSize, the offset is reduced by exactly one pageSize and the query reruns. That only rescues the case where the offset is one page past the end. This happens, for example, when the last record on the last page no longer appears because its validFlag changed. If the offset is further off, such as from a stale bookmark, a pager link kept while many records dropped out, or a hand-edited URL, the rerun is still empty. The new.offset and pager.realCurrent attributes then point at a page that does not exist.

Take offset 100 with pageSize 20 and 40 matching rows. Today the first query is page 6 and comes back empty. The rerun is at offset 80, page 5, and is empty as well, so the user sees an empty list. I want the rerun to go to the last page that actually holds rows. The total is already known after the first query, because page.getRecordCount() is read afterwards to fill recordCount. So I can derive lastPage as (total - 1) / pageSize + 1, and use 1 when the total is 0. For the example that gives lastPage 2 and offset 20. The common case of offset 40 with 40 rows still reruns at offset 20, page 2, as before.

One option would be a loop that keeps stepping back one page until rows appear. Each step is another query, though, and a large offset could trigger dozens of them. Computing the last page from the count needs a single rerun. I turn the count into an int through String.valueOf and Integer.parseInt. The existing code already passes the value through String.valueOf, so this works whatever numeric form getRecordCount probably returns. The rerun keeps its existing condition and keeps setting new.offset and pager.realCurrent, so the JSP pager probably continues to pick up the corrected position. The comment above the block describes the one-page step and has to be rewritten to match.

The second weak point is the offset parsing itself. A value like "abc" throws NumberFormatException out of execute. A value of -40 with pageSize 20 gives currentPage -1, which is not a page at all. I parse the trimmed parameter inside a try. If it is not a number I fall back to 0, and I also clamp a negative result to 0, so such requests start on page 1. A missing parameter still means offset 0, as it does now.

A test should check several cases. Offset 100, pageSize 20 and 40 rows should yield offset 20 and page 2 in the request attributes, with two pages of data reachable. Offset 40 with zero rows should rerun at offset 0, page 1. A pager.offset of "abc" or "-40" should list page 1 without an exception. A valid in-range offset should not trigger the rerun at all.

@@ -60,8 +60,18 @@
 		String curUserId= session.getAttribute("userId").toString();
 		int pageSize = CommonUtils.getUserPageSize(request);
 		int offset = 0;
-		if (request.getParameter("pager.offset") != null) {
-			offset = Integer.parseInt(request.getParameter("pager.offset"));
+		String offsetParam = request.getParameter("pager.offset");
+		// A non-numeric or negative offset starts from the first page instead of failing or
+		// producing a page number below 1.
+		if (offsetParam != null) {
+			try {
+				offset = Integer.parseInt(offsetParam.trim());
+			} catch (NumberFormatException e) {
+				offset = 0;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
 		}
 		// currentPage is derived from the offset; for example, offset 20 with pageSize 10 gives
 		// page 3.
@@ -101,12 +111,15 @@
 		page.setcurrentPage(currentPage);
 		page.setRequest(request);
 		List list = page.getResultList();
-		// If a later page comes back empty, for example offset 40 with pageSize 20 and only 40
-		// rows, the query reruns at offset 20 (page 2). The adjusted offset and page are then set
-		// on the request.
+		// If a later page comes back empty, the query reruns on the last page that holds rows,
+		// for example offset 100 with pageSize 20 and only 40 rows reruns at offset 20 (page 2).
+		// With no rows at all it reruns at offset 0 (page 1). The adjusted offset and page are
+		// then set on the request.
 		if (list.size() == 0 && offset >= pageSize) {
-			offset -= pageSize;
-			currentPage = offset / pageSize + 1;
+			int totalRows = Integer.parseInt(String.valueOf(page.getRecordCount()));
+			int lastPage = totalRows > 0 ? (totalRows - 1) / pageSize + 1 : 1;
+			offset = (lastPage - 1) * pageSize;
+			currentPage = lastPage;
 			page.setPageSize(pageSize);
 			page.setcurrentPage(currentPage);
 			page.setRequest(request);
